The splash screen always opens the home screen two seconds after it is created, even when it is no longer there. If the user presses back during the wait, the app opens the home screen again on its own after they have left it. When the splash is recreated, for example on rotation, the old wait keeps running next to the new one and the home screen opens twice. The home screen should open only from a splash that is still showing.

Today `onCreate` starts a `LoadSplashTask` without keeping any reference to it. The task sleeps for 2000 ms in `doInBackground`, and then `onPostExecute` calls `startActivity` for `ActivityHome` and `overridePendingTransition`. Nothing connects the task to the activity's lifecycle. After a back press the splash finishes, but the background thread keeps sleeping and then launches the home screen anyway. On rotation the old instance is destroyed and a new one runs `onCreate` again. That gives two tasks, and each one starts `ActivityHome`. The cause is simply that the wait outlives the screen it belongs to.

I will keep the task in a field and cancel it in `onDestroy` with `cancel(true)`. When an `AsyncTask` is cancelled, `onPostExecute` is not delivered; `onCancelled` runs instead. So a destroyed splash can no longer open anything. Cancelling with interruption also wakes the `Thread.sleep` at once, so the worker thread is not held for the rest of the two seconds. Cancelling is not quite enough, though. `finish()` and the later `onDestroy` do not happen in the same instant, so the wait can end in between. For that gap, `onPostExecute` also returns early when `isFinishing()` is true. That is an `Activity` method, and the inner non-static class can call it directly.

I also considered making the task static and holding the activity through a weak reference. That is a larger restructuring, and it would not stop the launch by itself, because the activity object stays reachable until it is collected. Cancelling in `onDestroy` stays within the code's present shape. An interrupt caused by our own cancel is now expected, so the catch prints the stack trace only when `isCancelled()` is false. Otherwise every back press during the splash would log a trace. I update the comment above the sleep to match, because "it logs and continues" is no longer true in every case.

Here are two examples. First, a back press one second in. Today the splash finishes, and about one second later `ActivityHome` appears anyway. With the change, `onDestroy` cancels the task, the sleep throws, nothing is logged, and `onPostExecute` never runs, so nothing opens. Second, a rotation at 1.5 s. Today the old task fires at 2 s and the new one, queued behind it on the serial executor, at 4 s, which opens two home screens. With the change, the old task is cancelled and only the new one fires, at 3.5 s. The wait restarts on rotation, and I accept that as the simpler behaviour. The normal path, with no interaction, still opens `ActivityHome` after two seconds with the same transition.

The field is set to null after cancelling, so a second `onDestroy` path cannot touch a stale task. A test should check three things: that pressing back during the wait never starts `ActivityHome`, that one rotation gives exactly one launch, and that an untouched splash still launches once.

@@ -28,7 +28,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
-        new LoadSplashTask().execute();
+        mLoadSplashTask = new LoadSplashTask();
+        mLoadSplashTask.execute();
+    }
+
+    // The running splash wait, kept so it can be stopped when this screen goes away.
+    private LoadSplashTask mLoadSplashTask;
+
+    @Override
+    protected void onDestroy() {
+        // Stops the pending wait so that a splash which is closed or recreated (back press,
+        // rotation) does not open the home screen on its own afterwards.
+        if (mLoadSplashTask != null) {
+            mLoadSplashTask.cancel(true);
+            mLoadSplashTask = null;
+        }
+
+        super.onDestroy();
     }
 
     @Override
@@ -50,11 +66,14 @@
         @Override
         protected Void doInBackground(Void... params) {
             try {
-                // Keeps the splash on screen for two seconds. If interrupted, it logs and
-                // continues at once.
+                // Keeps the splash on screen for two seconds. If interrupted because the task
+                // was cancelled, it returns at once without logging; any other interruption is
+                // logged and the task continues at once.
                 Thread.sleep(2000);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                if (!isCancelled()) {
+                    e.printStackTrace();
+                }
             }
 
             return null;
@@ -63,6 +82,12 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+
+            // The splash may already be finishing when the wait ends (for example after a back
+            // press); opening the home screen then would bring the app back after the user left.
+            if (isFinishing()) {
+                return;
+            }
 
             // Runs on the UI thread after the wait and opens the home screen.
             Intent i = new Intent(getApplicationContext(), ActivityHome.class);
